ScreenRoutingViewModel can send its host forward to another fragment, but it keeps no record of the screen that the swap replaced. The host therefore cannot ask it for the previous screen, and the last-seen checkpoint stays on a screen the user has left.

Add a public `routeBack()` that returns the host to the previous in-host screen through `routeFragment`, stores that screen's checkpoint if it has one, and returns true. It returns false when there is nothing to go back to. A failed checkpoint lookup is tracked and must not block going back. Forward routing keeps its present results.

Today `routeScreen` takes the constructor's `action` as the screen now shown, looks up that screen and the new one, and compares their `android.activity`. If the two match, it posts the new action to `_routeFragment`; otherwise it posts to `_routeActivity`. Nothing is remembered after the post. Once a fragment swap has happened, the claim that the constructor action is the screen now shown is no longer true, although the routing result happens to stay right.

The result stays right because a swap only happens between two targets with the same activity. Suppose the view model is built with an action whose target is "home", and "home", "profile" and "settings" all map to one activity. Routing to "profile" posts to `_routeFragment`. Routing to "settings" then compares "settings" with "home" instead of "profile", which gives the same answer. So forward routing has no bug to fix here. What is missing is the order of the visits: after those two calls, nothing in the view model can say that "profile" came before "settings".

The checkpoint has the same gap. `saveCheckpoint` writes the target to `resumeRepository` on the way forward, when the new screen has a checkpoint. If the user then goes back by some means of the host's own, this class is not told, and the stored last-seen name still points at the later screen. A later resume would probably open a screen that the user had already left. Going back therefore belongs in the class that already owns both the fragment event and the checkpoint write.

I keep two pieces of state: `currentAction`, which starts as the constructor action, and `backStack`, which holds the actions that swaps have replaced, oldest first. I considered a single list whose last element is the current screen. That would make the null constructor action awkward, because the list would start empty and every read would need a special case. With a separate nullable `currentAction`, the existing "action is null" failure works exactly as before. The constructor parameter no longer needs to be a property, so I make it a plain parameter, and no later code can read the stale value by mistake. `ScreenRoutingActivity` builds this view model, and its constructor call is unaffected because the parameter's name, type and position stay the same.

Only the fragment branch changes the state. When `_routeActivity` is chosen, another activity starts on top of this host, and the host still has its own screen underneath, so `currentAction` must not move. The same holds for the failure path, which hands the target to `legacyScreenRouting`. The state is updated after both lookups and the comparison have succeeded, so a failed lookup leaves the history untouched.

Routing to the target that is already shown needs a decision. The present code posts it to `_routeFragment` again, and I keep that, since the new action may carry something different from the old one. I do not push the old action in that case, because one press of back would then appear to do nothing. `currentAction` is still replaced, so a later swap stores the most recent version of that screen.

With the same three targets, the history after "profile" and "settings" is "home", "profile", and `currentAction` is "settings". The first `routeBack()` posts the "profile" action and returns true, the second posts "home" and returns true, and the third posts nothing and returns false. A Boolean suits the host, which can fall through to its normal back handling on false. If the constructor action is null, `routeScreen` never reaches the fragment branch, so `routeBack()` always returns false.

Going back also looks up the previous screen to obtain its checkpoint, and that lookup could throw. The checkpoint matters less than the navigation, so I catch the exception, track it and still post the action. `saveCheckpoint` already accepts null and does nothing with it, so a missing screen or a screen without a checkpoint needs no extra branch. The tracking call is now needed in two places, so it moves into a small private function that takes the event name. The "DispatchAction" event keeps its name, message and "exception" argument, and the new path reports "RouteBack".

I use a plain mutable list and `removeAt(backStack.lastIndex)` instead of `removeLast`, because `removeLast` on a list can resolve to a newer JDK method that older Android runtimes lack. The state has no locking. Routed actions reach `routeScreen` from a LiveData observer in the host, so both functions should run on the main thread, but a caller that uses a background thread would have to be checked. The history lives as long as the view model, so it survives a configuration change but not process death, after which `routeBack()` simply returns false.

Tests should pin the three-screen sequence above, including the final false. They should also check that routing to the shown target adds no step, that an activity route leaves the history alone, and that a throwing repository during `routeBack()` still posts the previous action. One more case should confirm that going back to a screen with a checkpoint calls `updateLastScreenSeen` with that screen's target. The host still has to call `routeBack()` from its back handling, and until it does so, users see no difference.

@@ -4,7 +4,8 @@
  * passes each action to routeScreen. routeScreen looks up the current and new screens in the
  * repository and posts to routeFragment or routeActivity. Any failure is tracked and becomes a
  * legacy routing event instead. Checkpoints are stored as the last-seen screen name on
- * viewModelScope.
+ * viewModelScope. Screens replaced by a fragment swap are remembered in order, and routeBack
+ * returns the host to them one at a time.
  */
 package com.torvilor.nhora
 
@@ -24,7 +25,7 @@
 
 class ScreenRoutingViewModel(
     private val repository: ScreenRouterRepository,
-    private val action: Action?,
+    action: Action?,
     private val resumeRepository: ScreenRoutingResumeRepository = ScreenRoutingResumeRepository.getInstance()
 ) : ViewModel() {
 
@@ -35,6 +36,12 @@
     val routeFragment: ActionLiveData<Action> = _routeFragment
     val legacyScreenRouting = ScreenRouterService.routeToLegacyEvents()
     val tsScreenRouting = ScreenRouterService.routeTsActionEvents()
+
+    // The screen this host shows now: the constructor action until a fragment swap replaces it.
+    private var currentAction: Action? = action
+
+    // Actions replaced by fragment swaps inside this host, oldest first.
+    private val backStack = mutableListOf<Action>()
     // endregion
 
     // region fun
@@ -48,9 +55,9 @@
 
     fun routeScreen(newAction: Action) {
         try {
-            // The constructor action is the screen now shown; without it there is nothing to
+            // currentAction is null only if the host passed no action; then there is nothing to
             // compare, so the legacy path is taken.
-            val curAction = action ?: throw Exception("action is null")
+            val curAction = currentAction ?: throw Exception("action is null")
             val newScreen = repository.getScreen(newAction.target) ?: throw Exception("newScreen is null")
 
             // This runs before the current screen is looked up, so the checkpoint is kept even if
@@ -61,22 +68,50 @@
             // For example, two targets mapped to the same activity only change the fragment inside
             // this host; otherwise a new activity starts.
             if (curScreen.android.activity == newScreen.android.activity) {
+                // Routing to the screen already shown adds no step, so going back never repeats it.
+                if (curAction.target != newAction.target) {
+                    backStack.add(curAction)
+                }
+                currentAction = newAction
                 _routeFragment.postValue(newAction)
             } else {
                 _routeActivity.postValue(newAction)
             }
 
         } catch (e: Exception) {
-            AnalyticsImpl.getInstance().track(
-                ScreenRouterEvent(
-                    "DispatchAction",
-                    e.message ?: e::class.java.simpleName,
-                    "exception"
-                )
-            )
+            trackFailure("DispatchAction", e)
             legacyScreenRouting.postValue(newAction.target)
         }
 
+    }
+
+    /**
+     * Returns the host to the screen that the latest fragment swap replaced.
+     * Returns false if there is none; the host should then handle back itself.
+     */
+    fun routeBack(): Boolean {
+        if (backStack.isEmpty()) return false
+
+        val previous = backStack.removeAt(backStack.lastIndex)
+        currentAction = previous
+        try {
+            saveCheckpoint(previous.target, repository.getScreen(previous.target)?.checkpoint)
+        } catch (e: Exception) {
+            // Only the checkpoint is lost; the user can still go back.
+            trackFailure("RouteBack", e)
+        }
+        _routeFragment.postValue(previous)
+        return true
+    }
+
+    private fun trackFailure(eventName: String, e: Exception) {
+        AnalyticsImpl.getInstance().track(
+            ScreenRouterEvent(
+                eventName,
+                e.message ?: e::class.java.simpleName,
+                "exception"
+            )
+        )
     }
 
     fun saveCheckpoint(screeName: String, checkpoint: Checkpoint?) {
